The downloader tests miss two failure modes. A repeat download into existing folders is only checked for returning true, so appended content or totals that keep growing across runs would pass. Refused or failed names are never checked for leaving files in the destination.

The first test downloads "my docs" into `dir`, checks the last progress event against 2 * 1024 + 3 + 4 = 2055 and reads back c.txt. It then downloads the same folder a second time and only asserts that `downloadFile` returned true. Two regressions would go unnoticed. If files were opened for appending, b b.txt would become "BBBBBB" after the second run. If the downloader kept its running totals between calls, the second run's last event would report 4110 instead of 2055. The comment "Again into the folders it made" suggests the maintainer meant to test this case, but nothing checks its outcome. The later `downloadFiles` call into `other` also never reads the nested sub/c.txt, so the recursion is only checked for the first destination.

I clear `events` before the repeat, so only the second run's events are kept. Then I repeat the checks on source, total and progress, and read both files again. Comparing against the accumulated list without clearing would also work, but it would make the expected total depend on whether the listener sees old events. Clearing states the intent plainly: each call reports its own 2055. For the `other` destination I add a read of "my docs/sub/c.txt" expecting "CCCC".

In the refusal test, the only guard against stray writes is the check for evil.txt one level above `dir`. The evil server answers 200 with the body "evil" for any path except the listing path /files and one ending in missing.txt. So a downloader that fetched an unlisted name anyway, or created missing.txt before reading the 404 status, would leave a file inside `dir` and still return false. I add checks that neither missing.txt nor unlisted.txt exists in `dir`, and that `dir` is still empty after all three refusals. `dir` was freshly made just before these calls, so an empty listing is the right expectation.

No checks are loosened. The new assertions pin down overwrite-on-repeat, per-call totals, full recursion for `downloadFiles`, and no leftovers after a refusal.

@@ -45,8 +45,16 @@
         assertEquals(2 * 1024 + 3 + 4, last.getTotal());
         assertEquals(last.getTotal(), last.getProgress());
         assertEquals("CCCC", read(new File(dir, "my docs/sub/c.txt")));
-        // Again into the folders it made
+        // Again into the folders it made: files are overwritten, not appended to, and the totals
+        // of this second run start afresh rather than adding to the first.
+        events.clear();
         assertTrue(downloader.downloadFile(dir, "my docs"));
+        last = events.get(events.size() - 1);
+        assertEquals("my docs", last.getSource());
+        assertEquals(2 * 1024 + 3 + 4, last.getTotal());
+        assertEquals(last.getTotal(), last.getProgress());
+        assertEquals("BBB", read(new File(dir, "my docs/b b.txt")));
+        assertEquals("CCCC", read(new File(dir, "my docs/sub/c.txt")));
 
         File other = new File(temp, "other");
         other.mkdir();
@@ -54,6 +62,7 @@
         assertTrue(downloader.downloadFiles(other, List.of("a.txt", "my docs")));
         assertEquals("AA", read(new File(other, "a.txt")));
         assertEquals("BBB", read(new File(other, "my docs/b b.txt")));
+        assertEquals("CCCC", read(new File(other, "my docs/sub/c.txt")));
     }
 
     @Test
@@ -83,6 +92,11 @@
             assertFalse(new File(temp, "evil.txt").exists());
             assertFalse(downloader.downloadFile(dir, "missing.txt"));
             assertFalse(downloader.downloadFile(dir, "unlisted.txt"));
+            // Refused or failed names leave nothing behind in the destination either, not even an
+            // empty file for the one the store answers with 404.
+            assertFalse(new File(dir, "missing.txt").exists());
+            assertFalse(new File(dir, "unlisted.txt").exists());
+            assertEquals(0, dir.list().length);
         }
         finally {
             // The server is stopped in finally so its port is freed even when an assertion fails.
